The big-lesson list can show the wrong rows after a filter change. Each reply decides whether to replace or append by reading the page counter when it arrives, not the page it asked for. So a slow reply from before a date, tag or radio change can wipe the new results or be mixed into them. Its completion can also stop the refresh spinner while the new load is still running, and its error toast still appears. Replies to requests that a newer first-page load has replaced should be ignored.

Today there are three success callbacks that do the same paging work. Two are in getTeacherList, one per branch, and the third is in getDoctorList. Each one reads the shared page field when the reply comes in. If page is 1, it sets isLastPage to false and clears datas. It then appends the received rows, picks footer state 6, 2 or 3, sets isLastPage to match and hands the whole list to the adapter. onBefore also reads page to decide whether to start the spinner. onAfter always calls setRefreshing(false), and onFail always shows a toast.

The trouble is that page is not the page a reply belongs to. It is simply whatever page holds when the reply lands. The date picker, the status tags and the userType "3" radio group each set page = 1 and call loadListDatas. Any request already on the network keeps running and reports back later. Nothing in the callbacks can tell whether a reply is still wanted.

Here is a concrete case. The user has scrolled, so a page-2 request under the old status tag is in flight. They then pick a new tag. onStatusCallback sets type and mTitleId, puts page back to 1 and sends a page-1 request. Say the new page-1 reply arrives first with 8 rows. datas becomes those 8 rows, the footer goes to state 2 and isLastPage is true. Then the old page-2 reply arrives with 20 rows. It reads page == 1, clears datas and appends its own 20 rows from the old tag. It then sets footer state 3 and isLastPage false. The screen ends up showing the wrong tag's data, with the wrong footer and a load-more that stays enabled although the new tag has no more rows.

If the replies come in the other order, the stale page-2 rows show briefly and the correct page-1 reply then replaces them. Even then the stale request's onAfter calls setRefreshing(false) while the real page-1 load is still running, so the spinner disappears too early. A stale failure also shows a toast about a request the user has already moved past.

To fix this, every callback needs two facts from the moment its request was sent: the page it asked for, and whether a newer first-page load has started since. I will pass both into the request methods as parameters, so that getTeacherList and getDoctorList take a sequence value and a requestPage. The anonymous callbacks capture them as finals. For the sequence I keep a private int counter in the fragment. loadListDatas bumps it only when page is 1, right before it dispatches. A page-1 load is the only kind that means "throw away what came before". That covers filter changes, the radio group and presumably pull-to-refresh in the base class. A load-more request keeps the current value, because its reply is meant to add to the current list, not compete with it.

I considered cancelling the old calls instead. The callbacks are handed to NetUtil, and this class never holds the underlying OkHttp call, so cancelling would mean changing NetUtil and other screens. A counter compared on arrival stays inside this fragment and works the same for all three endpoints.

With the counter in place, the repeated paging code moves into one private helper at the end of the class. It takes the sequence, the requested page and the list of rows. It returns at once if the sequence is no longer current. Otherwise it does exactly what the three copies did, except that it tests requestPage == 1 instead of page == 1 and measures the received list for the under-20 check. The teacher branch passes jxdkBeanList.getList(). The SZ branch passes its bare list, and the doctor path passes jxdkBeanList.getList(). Footer states 6, 2 and 3, the threshold of 20 and the refreshDatas call stay as they are, so for any reply that belongs to the current load the result matches today's.

getDoctorList needs one more step. Before it writes finish and total and calls getTitleBar, it must check the sequence too. Otherwise a superseded reply could still change the title. That check goes ahead of the isRefreshHeader block. The existing rule that title counts come only from loads before the first filter change stays, and so does the Integer.valueOf conversion of total.

In all three callbacks, onBefore now tests the captured requestPage. At send time that equals page, so when the spinner starts does not change. onAfter calls setRefreshing(false) only for a current request, so a stale reply can no longer hide the spinner of a newer load. onFail shows its toast only for a current request. That is the one visible difference apart from the stale-data fix: errors from requests the user has already replaced are now silent. I also pass requestPage rather than page into the NetUtil calls. The value is the same because the call happens immediately, but each request now has a single source for its page number.

Inside getTeacherList, the userType "2" branch is effectively unreachable today, because loadListDatas routes that type to getDoctorList. I leave it in place and route it through the same helper rather than deleting it. Removing it is a separate decision, and it still shows which callback type that endpoint expects.

The new behaviour has edge cases I want to state clearly. A load-more sent while a page-1 load is still pending carries the same sequence, so both replies are accepted. If page 2 lands first it is appended and then wiped by page 1, which is harmless. If page 1 lands first, page 2 is appended as intended. A hidden fragment returns before the counter moves, so hiding the screen does not discard its own replies. The counter is a plain int that only grows. It would need over two billion first-page loads to wrap, and even then equality still works.

Several comments need updating to match. The class header says each success callback replaces or appends. It will now say that each request remembers its page and that replies arriving after a newer page-1 load are dropped. The getTeacherList doc will mention the helper and the captured values. The radio-group comment will note that the new load supersedes any request still running for the old data_type. The field comment on datas, that it is cleared only when a page-1 result arrives, stays true.

A test should pin down both orderings of the stale reply. One case sends a page-2 request, changes the status tag, delivers the new page-1 reply and then the old page-2 reply. It should check that datas holds only the new rows and that the footer and isLastPage reflect the new page. A second case delivers the stale reply first, then checks that the spinner stays on until the new request's onAfter and that no toast appears for a stale failure. A third case should confirm that an ordinary load-more still appends: with 45 rows the pages hold 20, 20 and 5, and only the third sets isLastPage. The existing TeachingTest already opens the screen after logging in as a tutor, so it is a natural place for these cases. Those runs will probably need the network callbacks to be driven by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records whose request, title and header depend on userType, on top of
  * BaseListFragment's list, tabs, date picker and status popup. loadListDatas sends userType "2" to
- * getDoctorList and every other type to getTeacherList. In each success callback, a page-1 result
- * replaces datas and later pages are appended; the callback then sets the footer state and
+ * getDoctorList and every other type to getTeacherList. Each request remembers the page it asked
+ * for: a page-1 result replaces datas and later pages are appended, and any result that arrives
+ * after a newer page-1 load has started is dropped. A kept result sets the footer state and
  * isLastPage and passes the whole list to the adapter. The date, status-tag and header radio-group
  * callbacks each change a shared filter field, reset page to 1 and reload. For userType "2",
  * loadTags fills mStatuList for the popup and the title shows finish/total counts.
@@ -62,6 +63,13 @@
     private List<StatuListBean> mStatuList = new ArrayList<>();
 
     /**
+     * Counts the page-1 loads started so far. Every request remembers the value current when it
+     * went out, and its callbacks do nothing once a newer page-1 load has started, so a late reply
+     * for an old filter or page cannot touch datas, the title, the footer or the spinner.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Completion counts shown in the userType "2" title, e.g. finish 3 and total 8 give the suffix
      * (3/8).
      */
@@ -154,119 +162,108 @@
         if (isHidden()) {
             return;
         }
+        // A page-1 load replaces the list, so it supersedes every request still in flight. Later
+        // pages keep the current generation because their rows belong to the list on screen.
+        if (page == 1) {
+            listGeneration++;
+        }
         if ("2".equals(userType)) {
-            getDoctorList();
+            getDoctorList(listGeneration, page);
         } else {
-            getTeacherList();
-        }
-    }
-
-    /**
-     * Both branches page the same way. The SZ callback delivers a bare list rather than a
-     * JxdkBeanList wrapper, so its size check reads the list directly.
-     */
-    private void getTeacherList() {
+            getTeacherList(listGeneration, page);
+        }
+    }
+
+    /**
+     * Both branches page the same way and hand each page to onPageLoaded. The SZ callback
+     * delivers a bare list rather than a JxdkBeanList wrapper, so it passes that list directly.
+     * seq and requestPage are the generation and page from the loadListDatas call that sent the
+     * request.
+     */
+    private void getTeacherList(final int seq, final int requestPage) {
         if (userType.equals("2")) {
-            NetUtil.appteacherTeachingMajor(page, type, data_type, date, new JxdkListCallback() {
+            NetUtil.appteacherTeachingMajor(requestPage, type, data_type, date, new JxdkListCallback() {
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
                     // Only the first page turns on the refresh spinner, so loading further pages
                     // does not flash it; onAfter turns it off again.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         setRefreshing(true);
                     }
                 }
 
                 @Override
                 public void onSuccess(JxdkBeanList jxdkBeanList) {
-                    if (page == 1) {
-                        isLastPage = false;
-                        datas.clear();
-                    }
-                    datas.addAll(jxdkBeanList.getList());
-                    // Footer state 6 when nothing at all is loaded. A page shorter than 20 rows
-                    // marks the end (state 2), and a full page leaves more to fetch (state 3).
-                    // With 45 rows the pages hold 20, 20 and 5, and the third sets isLastPage.
-                    if (datas.size() == 0) {
-                        recylerView.setFooterViewState(6);
-                    } else if (jxdkBeanList.getList().size() < 20) {
-                        isLastPage = true;
-                        recylerView.setFooterViewState(2);
-                    } else {
-                        isLastPage = false;
-                        recylerView.setFooterViewState(3);
-                    }
-                    adapter.refreshDatas(datas, recylerView);
+                    onPageLoaded(seq, requestPage, jxdkBeanList.getList());
                 }
 
                 @Override
                 public void onFail(String err) {
-                    ToastUtil.showToast(getActivity(), err);
+                    if (isCurrentRequest(seq)) {
+                        ToastUtil.showToast(getActivity(), err);
+                    }
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    setRefreshing(false);
+                    // A superseded request must not hide the spinner of the load that replaced it.
+                    if (isCurrentRequest(seq)) {
+                        setRefreshing(false);
+                    }
                 }
             });
         } else {
-            NetUtil.appteacherTeachingMajorSZ(page, type, data_type, date, new JxdkListCallbackSZ() {
+            NetUtil.appteacherTeachingMajorSZ(requestPage, type, data_type, date, new JxdkListCallbackSZ() {
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         setRefreshing(true);
                     }
                 }
 
                 @Override
                 public void onSuccess(List<JxdkBeanList.ListBean> jxdkBeanList) {
-                    if (page == 1) {
-                        isLastPage = false;
-                        datas.clear();
-                    }
-                    datas.addAll(jxdkBeanList);
-                    if (datas.size() == 0) {
-                        recylerView.setFooterViewState(6);
-                    } else if (jxdkBeanList.size() < 20) {
-                        isLastPage = true;
-                        recylerView.setFooterViewState(2);
-                    } else {
-                        isLastPage = false;
-                        recylerView.setFooterViewState(3);
-                    }
-                    adapter.refreshDatas(datas, recylerView);
+                    onPageLoaded(seq, requestPage, jxdkBeanList);
                 }
 
                 @Override
                 public void onFail(String err) {
-                    ToastUtil.showToast(getActivity(), err);
+                    if (isCurrentRequest(seq)) {
+                        ToastUtil.showToast(getActivity(), err);
+                    }
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    setRefreshing(false);
+                    if (isCurrentRequest(seq)) {
+                        setRefreshing(false);
+                    }
                 }
             });
         }
     }
 
-    private void getDoctorList() {
+    private void getDoctorList(final int seq, final int requestPage) {
         // Filters by date and mTitleId, the tag id picked in the status popup; the third argument
         // is always "-1" on this path.
-        NetUtil.appTeachingMajorLists(page, date, "-1", mTitleId,new JxdkListCallback() {
+        NetUtil.appTeachingMajorLists(requestPage, date, "-1", mTitleId,new JxdkListCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                if (page == 1)
+                if (requestPage == 1)
                     setRefreshing(true);
             }
 
             @Override
             public void onSuccess(JxdkBeanList jxdkBeanList) {
+                // A superseded reply leaves the title alone as well as the list.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // Title counts come only from loads before the first filter change. total arrives
                 // as a string and Integer.valueOf throws on a non-numeric value.
                 if (isRefreshHeader) {
@@ -274,35 +271,22 @@
                     total = Integer.valueOf(jxdkBeanList.getTotal());
                     getTitleBar();
                 }
-                if (page == 1) {
-                    isLastPage = false;
-                    datas.clear();
-                }
-                datas.addAll(jxdkBeanList.getList());
-
-                // Same footer and last-page rules as getTeacherList, applied to the size of the
-                // page just received.
-                if (datas.size() == 0) {
-                    recylerView.setFooterViewState(6);
-                } else if (jxdkBeanList.getList().size() < 20) {
-                    isLastPage = true;
-                    recylerView.setFooterViewState(2);
-                } else {
-                    isLastPage = false;
-                    recylerView.setFooterViewState(3);
-                }
-                adapter.refreshDatas(datas, recylerView);
+                onPageLoaded(seq, requestPage, jxdkBeanList.getList());
             }
 
             @Override
             public void onFail(String err) {
-                ToastUtil.showToast(getActivity(), err);
+                if (isCurrentRequest(seq)) {
+                    ToastUtil.showToast(getActivity(), err);
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                setRefreshing(false);
+                if (isCurrentRequest(seq)) {
+                    setRefreshing(false);
+                }
             }
         });
     }
@@ -327,7 +311,8 @@
                     mCurrentSelectTime = System.currentTimeMillis();
 
                     // The left radio means data_type "0" and any other checked id means "1". Page
-                    // goes back to 1 so the callback replaces datas instead of appending to it.
+                    // goes back to 1 so the callback replaces datas instead of appending to it, and
+                    // the new load supersedes any request still running for the old data_type.
                     if (checkedId == R.id.radio_left) {
                         data_type = "0";
                     } else {
@@ -395,4 +380,40 @@
         extra.putString("TYPE",datas.get(position).getType());
         IntentUtil.startActivityWithExtra(getActivity(), extra, JxdkDetailActivity.class);
     }
+
+    /**
+     * True while no page-1 load has started since the request carrying seq was sent.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == listGeneration;
+    }
+
+    /**
+     * Applies one page of rows from any of the three list requests, unless a newer page-1 load
+     * has started since the request went out, in which case the rows are dropped. A page-1 result
+     * replaces datas and later pages are appended.
+     */
+    private void onPageLoaded(int seq, int requestPage, List<JxdkBeanList.ListBean> list) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        if (requestPage == 1) {
+            isLastPage = false;
+            datas.clear();
+        }
+        datas.addAll(list);
+        // Footer state 6 when nothing at all is loaded. A page shorter than 20 rows marks the end
+        // (state 2), and a full page leaves more to fetch (state 3). With 45 rows the pages hold
+        // 20, 20 and 5, and the third sets isLastPage.
+        if (datas.size() == 0) {
+            recylerView.setFooterViewState(6);
+        } else if (list.size() < 20) {
+            isLastPage = true;
+            recylerView.setFooterViewState(2);
+        } else {
+            isLastPage = false;
+            recylerView.setFooterViewState(3);
+        }
+        adapter.refreshDatas(datas, recylerView);
+    }
 }
